The category drop-down on the coupon screen lets you narrow the list to one category, but it offers no way back. Once a category has been picked, the only way to see all tickets again is to leave the screen and reopen it. The drop-down should always offer an "all" entry at the top that clears the category filter and reloads from the first page, keeping the current time ordering. It should show even before the categories have loaded. Picking the filter that is already active should not clear and reload the list for nothing.

Today the category filter lives in the categoryId field. It starts as an empty string, and getTicketList leaves the categoryId parameter out of the request when ZZValidator.isNotEmpty rejects it, so the first load shows every category. The only code that writes categoryId afterwards is the item click listener inside showPopupWindow. It sets categoryId to the clicked bean's getId() plus an empty string, so the value is never empty again. A user who picks a category is stuck with some category filter for the rest of the screen's life. The re-login path in onActivityResult also keeps categoryId as it is.

The popup's list is filled only from typeBeanList through PopAdapter, so every row in it stands for a real category. An "all" choice therefore has to come from somewhere other than the server's category data. I could try to put a fake TicketTypeBean at the front of typeBeanList. But I don't know how that bean is built or what PopAdapter does with its fields. A fake entry would also leak into whatever else reads typeBeanList, and the TICKETTYPE branch of onNetworkCallback would drop it every time it replaces the list. A ListView header row avoids all of that. It sits outside the adapter, it exists even when typeBeanList is empty, and it needs only platform classes the file already imports.

For the header I inflate android.R.layout.simple_list_item_1 against the popup's ListView and set its text to "全部". That matches the tvAll label the screen already uses for this filter. The text goes into a constant next to the request codes, so the label appears in one place. The header must be added before setAdapter, because older platform versions refuse addHeaderView after an adapter is set. A header added with the one-argument addHeaderView is selectable, so clicking it reaches the same OnItemClickListener with position 0.

Once a header exists, positions in onItemClick no longer match indexes into popAdapter.getList(). The current line indexes the list with the raw position. That would be off by one and would throw on the last row. I shift the position back by listView.getHeaderViewsCount() before indexing, and I treat any position below that count as the "all" row. Reading the count from the view rather than hard-coding 1 keeps the offset right if another header is ever added. This means the local listView must be final so the anonymous listener can read it.

The reset itself (page to 1, clear ticketlist, set categoryId, call getTicketList with the current time) was written inline in the listener. Both branches now need it, so I move it into a small private helper, applyCategory, that takes the new category id. The empty string stands for "no filter", just as it does for the field's initial value and in getTicketList's isNotEmpty check. So the "all" row simply passes an empty string and no new sentinel is needed.

The helper also returns early when the new id equals the current categoryId. Without that, the new "all" row would clear the list and fire a request on the very first open of the popup, when the filter is already empty, and the user would see the same first page refetched for no reason. The same applies to re-picking the category already shown. This is a change from today: re-selecting the active category used to clear and reload page 1. Pull-to-refresh already does exactly that reload, so nothing is lost, and the task names the change.

Take two examples. On first open with categoryId "" and time 1, tapping a category whose getId() gives 5 today sets categoryId to "5", resets page to 1 and requests page 1, time 1, categoryId 5. Under the new lines that tap lands at position 1 with one header. The index becomes 0, so the same bean is chosen and the same request goes out. Tapping the header next calls applyCategory with "", which differs from "5". So page goes to 1, ticketlist is cleared, categoryId becomes "" and the request carries page 1 and time 1 with no categoryId at all. That is the same query the screen started with.

In the second example, while categoryId is "" and page has reached 3, the user opens the popup and taps "全部". Today that row does not exist. Under the new lines applyCategory sees "" equal to "", returns, and the popup closes. Page stays 3, the rows already loaded stay, and no request is sent. Load-more continues from page 3 as before.

The empty-categories case is covered too. If the TICKETTYPE reply hasn't arrived, or its parse failed and left typeBeanList empty, the popup used to show an empty list. Now it shows at least the "all" row, so the user can still drop a filter even when the category request failed after a re-login. Clicking that row never touches popAdapter.getList(), so an empty list cannot cause an index error.

I keep the order from the old listener: the request is launched first and the popup is dismissed afterwards, in both branches. The time flag and isPositive are not touched by the new path, so the ordering the user chose with ll_time carries over when switching back to all categories, just as it already did for category picks.

The comments need mending. The class header says every filter change resets page and clears ticketlist before asking again. That now needs the note that picking the active filter is no change and sends nothing, plus a mention of the "all" row. The categoryId field comment says an empty value means no filter. It should add that the "all" row is how the value gets back to empty. The showPopupWindow Javadoc says the popup shows whatever typeBeanList holds and may be empty. It gains a sentence saying the fixed first row is always there.

Nothing public changes. startActivity, the request codes, and the activity itself keep their names. A caller that starts the screen with an Intent, or builds it through Robolectric, gets the same first load as before. That is the two requests from initView, with categoryId empty and time 1. The server protocol is unchanged: the "all" request is exactly the request already sent on first load.

A test should build the activity and perform a click on ll_all. It should then find the popup's ListView and check that it has one header view plus one row per entry in typeBeanList. Clicking position 0 right away should leave page and ticketlist alone and launch no new TICKETLIST request. After setting typeBeanList to a known bean and clicking position 1, categoryId should equal that bean's id as a string and page should be 1. Clicking position 0 after that should bring categoryId back to "" with page 1 and an empty ticketlist. Clicking position 1 twice in a row should launch only one request.

The header also changes the popup's height by one row, and PopupWindow is created with WRAP_CONTENT, so it grows to fit. The header's styling may differ a little from PopAdapter's rows since it uses the platform's simple list item. That is acceptable for a single fixed entry and can be matched to the popup's own row layout later if needed.

@@ -2,8 +2,10 @@
  * Shows a paged pull-to-refresh list of tickets that can be filtered by category and ordered by a
  * time flag. Requests go out through launchRequest with a request code, and onNetworkCallback
  * routes each reply by that code: category data fills typeBeanList for the drop-down, and ticket
- * pages are appended to ticketlist. The fields page, time and categoryId hold the current query.
- * Every filter change resets page to 1 and clears ticketlist before asking again, and each
+ * pages are appended to ticketlist. The fields page, time and categoryId hold the current query;
+ * the category drop-down always starts with an "all" row that clears the category filter again.
+ * Every filter change resets page to 1 and clears ticketlist before asking again (picking the
+ * category that is already active is no change and sends nothing), and each
  * non-empty reply advances page. A reply with status "2" opens the login screen once, and its
  * result either closes this screen or reloads everything.
  */
@@ -61,6 +63,10 @@
      */
     public static final int TICKETLIST = 1013;
     public static final int TICKETTYPE = 1019;
+    /**
+     * Label of the fixed first row in the category popup; choosing it drops the category filter.
+     */
+    private static final String ALL_CATEGORY_TITLE = "全部";
     @Bind(R.id.image_title_top_return)
     TextView imageTitleTopReturn;
     @Bind(R.id.text_title_top_title)
@@ -100,7 +106,8 @@
     int time = 1;
     /**
      * An empty value means no category filter, because getTicketList leaves the parameter out when
-     * ZZValidator.isNotEmpty rejects it.
+     * ZZValidator.isNotEmpty rejects it. The "all" row of the category popup sets it back to empty
+     * after a category has been chosen.
      */
     String categoryId = "";
 
@@ -278,7 +285,8 @@
 
     /**
      * A new popup and adapter are built on each tap; the popup shows whatever typeBeanList holds
-     * at that moment, which is empty if the type request hasn't replied yet.
+     * at that moment, which is empty if the type request hasn't replied yet. A fixed "all" row
+     * always comes first, so the category filter can be dropped even when no categories arrived.
      */
     private void showPopupWindow() {
         View contentView =
@@ -286,26 +294,51 @@
         mPopWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mPopWindow.setContentView(contentView);
 
-        ListView listView = (ListView) contentView.findViewById(R.id.list_pop);
+        final ListView listView = (ListView) contentView.findViewById(R.id.list_pop);
         popAdapter = new PopAdapter(this);
 
+        // The header has to be added before setAdapter so it also works on older platform
+        // versions.
+        TextView allView = (TextView) LayoutInflater.from(this)
+                .inflate(android.R.layout.simple_list_item_1, listView, false);
+        allView.setText(ALL_CATEGORY_TITLE);
+        listView.addHeaderView(allView);
         listView.setAdapter(popAdapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                page = 1;
-                ticketlist.clear();
-                // The chosen category's id becomes the filter, while the current time flag is
-                // kept.
-                categoryId = popAdapter.getList().get(position).getId() + "";
-                getTicketList(categoryId, time, page);
+                // Positions count the header rows too, so they are shifted back before indexing
+                // the adapter's list; a header position means "all categories".
+                int headerCount = listView.getHeaderViewsCount();
+                if (position < headerCount) {
+                    applyCategory("");
+                } else {
+                    // The chosen category's id becomes the filter, while the current time flag
+                    // is kept.
+                    applyCategory(popAdapter.getList().get(position - headerCount).getId() + "");
+                }
 
                 mPopWindow.dismiss();
             }
         });
         popAdapter.setList(typeBeanList);
         mPopWindow.showAsDropDown(tvAll);
+    }
+
+    /**
+     * Makes newCategoryId the filter and reloads from page 1 with the current time flag; an empty
+     * value drops the filter. Choosing the filter that is already active does nothing, so the
+     * loaded rows and page stay as they are and no request is sent.
+     */
+    private void applyCategory(String newCategoryId) {
+        if (newCategoryId.equals(categoryId)) {
+            return;
+        }
+        page = 1;
+        ticketlist.clear();
+        categoryId = newCategoryId;
+        getTicketList(categoryId, time, page);
     }
 
     List<TicketTypeBean> typeBeanList = new ArrayList<>();
